The red-tint check in the minor scare test matches a fill by its RGB with any visible alpha, but that rule is written inline as a long stream lambda. The other client tests share this file's draw helpers, and they have no such matcher: the only fill helper compares the full ARGB value, so it misses a fading overlay. A shared helper is wanted for this kind of match.

This file keeps static helpers at its end that the other client tests use to read recorded GUI draws. One of them, drew, compares a draw's kind and its full ARGB color. That suits the blink, which is meant to be fully opaque black (0xFF000000). It cannot express the check the red-tint scare needs. That tint fades, so its alpha byte can be any nonzero value. The red-tint assertion in minorScaresImagesGlitch therefore writes the rule out in place: kind equals "fill", (d.color() & 0xFFFFFF) == 0x7A0004, and d.color() >>> 24 > 0. It works, but nothing else can reuse it, and it is the longest line in the test.

I want a sibling to drew, named tinted, with the same shape: (GuiGraphics g, String kind, int color). It masks color to its low 24 bits and then looks for a draw of that kind whose RGB matches and whose top byte is above zero. Keeping the same parameter order as drew means a caller can switch between an exact match and a tint match by changing only the method name. I also considered a boolean flag on drew that would make it ignore alpha. I am not doing that, because drew's callers elsewhere would have to change or gain an overload, and a bare true or false at the call site says less than a separate name does.

The new helper ignores any alpha given in color. So tinted(g, "fill", 0x7A0004) and tinted(g, "fill", 0xFF7A0004) both ask for a visible draw of that RGB. Alpha is tested unsigned with >>> 24, as the inline code does, so an opaque draw gives 255 and not a negative number. A draw of the right RGB with alpha 0 still does not count, which keeps the present rule. The red-tint assertion becomes tinted(mc.lastGui(), "fill", 0x7A0004) with the same message, so the check is exactly as strict as before. The comment above it still reads true.

The "red gone" check a few lines later I leave alone on purpose. It rejects a draw of any kind and any alpha with that RGB, which is stricter than the new helper. Rewriting it with tinted would loosen it.

Here are two example draws. A fill with color 0x407A0004 satisfies the inline lambda today, since 0x407A0004 >>> 24 gives 64 > 0 and the RGB is 0x7A0004. It satisfies tinted in the same way. drew(g, "fill", 0x7A0004) rejects it, because the full values differ. A fill with 0x007A0004 fails both the old lambda and tinted, because its alpha is 0. The doc comment on drew gains a pointer to tinted, so a reader who needs faded fills finds it.

@@ -124,8 +124,7 @@
             w.tick(1);
             // The tint is matched by its RGB alone, with any nonzero alpha in the top byte, so any
             // fade level counts.
-            assertTrue(mc.lastGui().draws().stream().anyMatch(d -> d.kind().equals("fill") && (d.color() & 0xFFFFFF) == 0x7A0004
-                    && d.color() >>> 24 > 0), "red tint");
+            assertTrue(tinted(mc.lastGui(), "fill", 0x7A0004), "red tint");
             assertEquals(1, played(mc, ModSounds.HEARTBEAT.getId()));
             w.tick(15);
             // Sixteen ticks later no draw of that colour remains.
@@ -186,9 +185,20 @@
 
     /**
      * Matches the full ARGB value, alpha included, so a faded fill of the same colour does not
-     * count.
+     * count; tinted matches such faded fills.
      */
     static boolean drew(GuiGraphics g, String kind, int color) {
         return g.draws().stream().anyMatch(d -> d.kind().equals(kind) && d.color() == color);
     }
+
+    /**
+     * Matches the RGB of color alone and needs a nonzero alpha, so any fade level of a draw of
+     * that colour counts while a fully transparent one does not. Any alpha given in color is
+     * ignored.
+     */
+    static boolean tinted(GuiGraphics g, String kind, int color) {
+        int rgb = color & 0xFFFFFF;
+        return g.draws().stream().anyMatch(d -> d.kind().equals(kind) && (d.color() & 0xFFFFFF) == rgb
+                && d.color() >>> 24 > 0);
+    }
 }
